The comment check in the legacy lesson test can pass for the wrong reason. It looks for the comment's text anywhere on the screen after sending, but the same text was just typed into the input field, so a lesson that never lists the comment could still satisfy it. The legacy API test screen check has a similar gap, because nothing shows that the answer was absent before the button was clicked. Both tests should pass only when the action itself produced the result, and a failure should say which text was wrong. No existing check may be loosened.

The comment test types "Which brushes first?" into `commentInput.editText`, clicks the input's icon, follows the screen and then describes the lesson. It accepts the result when the description contains the quoted comment and the quoted "1 Comment". The weak half is the first one. The text it searches for is exactly the text that the test itself has put on the screen a moment earlier, and the search covers the whole lesson.

Whether that matters in practice depends on what the input does after sending. If it keeps the typed text, and `AppScreen.describe` reports input fields like other text views, which it probably does, then the quoted comment is found even when the comment list is empty. The test gives no hint of this, because it never separates the field from the list.

A concrete case makes it clear. Suppose sending updates the count but the new comment never reaches the list, while the field still holds the text. The description then contains "1 Comment" from the count and "Which brushes first?" from the field. Under the present lines both `contains` calls return true and the test passes, although the lesson does not show the comment. With the field emptied before the description is taken, the quoted comment is missing, and the test fails on precisely that text.

The way I choose to separate the two is to set the field to an empty string after `AppScreen.follow` returns and before describing the lesson. An alternative is to count occurrences and expect two when the field keeps its text and one when it clears. That would tie the test to a detail it has no reason to care about. Another alternative is to assert that the field is already empty after sending, but nothing in these lines says that the app promises this, so the test would be inventing a requirement. Emptying the field works in either case: if the app has already cleared it, the extra call changes nothing that matters to the check.

A check after the action is also only half of the evidence. If the lesson already showed the comment when it opened, finding it later would say nothing about sending. So I want the lesson to be checked for the absence of the comment before the input is opened. The count deserves its own starting point, and the best moment for it is after typing and before the send click. At that point "1 Comment" must not be shown, which also pins down that typing alone does not count as a comment. Checking the comment's own text at that moment would be wrong, since the field may legitimately show it.

The test screen has the same shape of problem. It launches `TestActivity`, clicks the button, follows, and looks for "SUCCESS HIT VIA get_version". If the screen came up with that answer already on it, for example because a call started on launch, the present check would pass even with a button that does nothing. With a check between the launch and the click, that situation fails before the button is touched. This assumes that the screen makes no call on its own. The click in the test suggests as much, but it is worth confirming when the test runs.

Failure messages need some care too. The present comment check joins two conditions with `&&` and passes only the screen text as the message, so a failure leaves the reader to work out which of the two was missing. The absence checks make this worse, because a message holding nothing but the screen text does not even say whether something was missing or unwanted. Two small private helpers, one for a text that must be shown and one for a text that must not be, can put the text in question in front of the screen description. Splitting the joined condition into two calls then names the exact culprit, and it keeps both requirements as strict as they are today.

I keep the quotes around the comment and the count in the searched strings. They make the match cover a whole quoted text, so "1 Comment" is not satisfied by something like "11 Comments". The API answer is searched without quotes today, and I leave it that way, since it may be only part of a longer line. Putting the comment in a local value means that the text typed and the text searched for cannot drift apart.

I do not add a separate test for typing without sending. If the comment outlives a single test on the test server, such a test would depend on the order in which the tests run: after the sending test, the lesson could already show "1 Comment". Keeping the intermediate check inside the existing test avoids that dependency.

The rest of the flow should stay as it is. The flag is still turned on again in the `finally` block, even when one of the new checks in the comment test fails, because those all sit inside the same `try`. The header comment should say that these results are checked for absence first, and the comment on the test screen's test should mention that the answer appears only after the click. The only new import is `assertFalse`, from the JUnit class that the file already uses.

@@ -2,7 +2,9 @@
  * Tests that turn the course redesign flag off, tap from the launcher through the Library tab and
  * a course down to a legacy lesson, and check its text, comments and video, plus a test of the
  * legacy API test screen. Each flag test turns the flag on again in a finally block, so the next
- * test starts with it on.
+ * test starts with it on. A sent comment and an API answer are also checked to be absent before the
+ * click that should bring them up, so a text that is on the screen anyway cannot pass for the
+ * result.
  */
 package zentalio.consumer.launch
 
@@ -11,6 +13,7 @@
 import com.kj62180.app2.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +38,22 @@
         fun stop() = AppScreen.stop()
     }
 
+    /**
+     * Checks that a described screen contains the text. A failure names the text and prints the
+     * whole description.
+     */
+    private fun assertShown(text: String, screen: String) {
+        assertTrue("Missing $text on the screen:\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Checks that a described screen does not contain the text. Used before an action, so that
+     * assertShown after it proves that the action brought the text up.
+     */
+    private fun assertNotShown(text: String, screen: String) {
+        assertFalse("Unexpected $text on the screen:\n$screen", screen.contains(text))
+    }
+
     /** The course lists its modules, a module its lessons; a text lesson shows its text and takes a comment. */
     @Test
     fun aLegacyLessonShowsItsTextAndTakesAComment() {
@@ -51,13 +70,23 @@
             // The screen text is passed as the failure message, so a failed check prints what the
             // lesson showed.
             assertTrue(text, text.contains("Paper, brushes, paints."))
+            val comment = "Which brushes first?"
+            // The lesson opens without the comment, so finding it later means that it was sent.
+            assertNotShown("\"$comment\"", AppScreen.describe(lesson))
             lesson.findViewById<EditTextInputViewWithRoundedEdges>(R.id.post_fragment_data_add_a_comment_et).icon.performClick()
-            lesson.commentInput.editText.setText("Which brushes first?")
+            lesson.commentInput.editText.setText(comment)
+            // Typing alone does not count as a comment. Only the count is checked here, because the
+            // input field may show the typed text.
+            assertNotShown("\"1 Comment\"", AppScreen.describe(lesson))
             // apply returns the lesson, so follow runs after the click and lets the reply arrive:
             // up to 200 steps, each waiting 25 ms when nothing new opened, about 5 seconds.
             AppScreen.follow(lesson.apply { commentInput.icon.performClick() })
+            // The input field may still hold the typed text after sending. Emptying it makes sure
+            // that the text found below is the posted comment and not the field's content.
+            lesson.commentInput.editText.setText("")
             val shown = AppScreen.describe(lesson)
-            assertTrue(shown, shown.contains("\"Which brushes first?\"") && shown.contains("\"1 Comment\""))
+            assertShown("\"$comment\"", shown)
+            assertShown("\"1 Comment\"", shown)
         } finally {
             FeatureFlag.COURSE_UX_REDESIGN.setEnabled(true)
         }
@@ -79,17 +108,22 @@
         }
     }
 
-    /** The test screen runs its first legacy API call, the version check, and shows the answer. */
+    /**
+     * A click on the test screen's button runs its first legacy API call, the version check, and
+     * shows the answer, which is not on the screen before the click.
+     */
     @Test
     fun theTestScreenRunsALegacyApiCall() {
         AppScreen.storeSession("alice@example.com")
         // Starts the test screen directly rather than through the launcher; the session above is
         // stored first.
         val screen = AppScreen.launch(TestActivity::class.java)
+        val answer = "SUCCESS HIT VIA get_version"
+        // Without this check, an answer that is there from the start would hide a dead button.
+        assertNotShown(answer, AppScreen.describe(screen))
         // Clicks the screen's button, then follows, which runs the main looper until the call's
         // answer is shown.
         AppScreen.follow(screen.apply { findViewById<android.view.View>(R.id.button).performClick() })
-        val shown = AppScreen.describe(screen)
-        assertTrue(shown, shown.contains("SUCCESS HIT VIA get_version"))
+        assertShown(answer, AppScreen.describe(screen))
     }
 }
